The category grid decides once, when its adapter is built, whether icons may be downloaded. It samples the network type and reads the Wi-Fi and 2G/3G download switches only at that moment. If the user leaves Wi-Fi for a mobile connection, or turns a switch off in the settings, the grid keeps downloading as before until the screen builds a new adapter. The reverse case also sticks: icons stay as placeholders after they are allowed again.

The screens that host the grid need a way to have the adapter check the network and the switches again. The rows should then be redrawn when the answer changes, so that the user's data-saving choice takes effect at once.

Today the constructor does three things in one go. It initializes the ImageLoader singleton, stores CommonUtils.getNetworkType(context) in networkType, and reads g23DownloadSp and wifiDownloadSp from the "prc_download_sp" preferences. Both switches default to true. After that nothing in the class writes these three fields again. getView branches on them directly. It loads the icon when networkType is 1 and wifiDownloadAllowed is set, or when networkType is 0 and g23DownloadAllowed is set. Otherwise it sets merchant_default_pic as the ImageView background. The decision is therefore frozen at construction. An adapter lives as long as the fragment holds it, and both category fragments keep theirs in a field, so that freeze can last a long time.

Here is a concrete case. Wi-Fi downloads are on and 2G/3G downloads are off, and the adapter is built while on Wi-Fi. networkType is then 1 and every row calls displayImage. The user walks out of range and the phone switches to mobile data. The adapter still holds networkType 1, so every scrolled-in row keeps downloading over the connection the user asked to spare. The mirror case goes the other way. The adapter is built on mobile data with 2G/3G off, so networkType is 0 and every row shows the placeholder. Later Wi-Fi comes back, and the icons still never load.

What I want is a public method on the adapter. A hosting fragment can call it from onResume, or after the user leaves the settings screen. It should sample the network type and both switches again. When the overall decision flips, it should call notifyDataSetChanged so the visible rows rebind under the new policy. The fragments construct the adapter with just a context and a list. That signature stays as it is and the constructor keeps its behaviour. Wiring the new call into those fragments is a separate step that can follow.

I could have the adapter listen for connectivity broadcasts or register a preference change listener itself. That would need a registration paired with an unregistration tied to a lifecycle the adapter does not own. A plain pull method called by the fragment keeps ownership where it already is. It also needs nothing beyond what the class already has.

To make this clean I move the sampling out of the constructor into a private readDownloadPolicy. The constructor calls it right after the ImageLoader init, in the same order as today, so construction reads exactly the same values. Its lines get plain tab indentation instead of the odd spaces-then-tab mix. I also pull the branch logic into a private isImageDownloadAllowed. It returns wifiDownloadAllowed for type 1, g23DownloadAllowed for type 0, and false for any other type. That is exactly the three-way split getView has now, and getView collapses to a single if on that result. The displayImage call then appears once instead of twice. With one predicate, the refresh method can compare the decision before and after re-reading.

The refresh method records isImageDownloadAllowed(), calls readDownloadPolicy(), and compares. If the decision is the same it returns false and does nothing else. This matters because going from Wi-Fi to 2G with both switches on changes networkType from 1 to 0 but leaves the outcome true, and redrawing the whole grid for that would be wasted work. If the decision differs, it calls notifyDataSetChanged and returns true. The boolean return lets a caller know whether anything happened, and costs nothing if ignored.

One edge case appears only once the policy can change at runtime. The placeholder branch today sets only the background. A recycled convertView that earlier ran displayImage still has that image as its drawable, or still has a load in flight. After the switch is turned off, that row would keep showing another entry's icon over the placeholder, or have it arrive a moment later. With a frozen policy this cannot happen, because every row takes the same branch for the adapter's whole life. So the else branch now calls ImageLoader.getInstance().cancelDisplayTask(holder.image) and setImageDrawable(null) before setting the background. The item layout probably gives the icon no src of its own, since the placeholder has always come in as a background. Clearing the drawable should therefore change nothing for a row that never loaded.

I leave the allowed branch alone. I do not reset the background there, because the layout might define one. Also, the options passed to displayImage already name merchant_default_pic as the stub, so a row moving from disallowed to allowed shows the placeholder until the icon arrives.

The class header comment says the network type is sampled once, and the field comment says the constructor is the only thing replacing the initial values. Both become false, so I reword them to mention the refresh method and the cancellation in the placeholder path. I also drop the "Images are only downloaded…" comment from getView and move its content into the Javadoc of isImageDownloadAllowed, where the rule now lives. The remark that the URL is used whole stays beside the displayImage call.

Under the new code the first example runs like this. The adapter is built on Wi-Fi with the wifi switch on and the 2G/3G switch off, so the decision is true. The fragment calls refresh after the phone moves to mobile data. networkType becomes 0, isImageDownloadAllowed now returns false, notifyDataSetChanged fires, and visible rows cancel any pending load and show merchant_default_pic. The method returns true. With both switches on, the same network move leaves the decision true, nothing is redrawn, and the method returns false.

A test should pin down three things. Construction yields the same decision as today for network types 0, 1 and something else, such as 2, with each switch combination. refresh returns false and does not notify when only the network type changes but the outcome does not. refresh returns true and notifies when a switch or the network flips the outcome. An instrumented check on a recycled row should confirm that after disabling downloads the ImageView drawable is null and the placeholder background is set.

@@ -1,9 +1,11 @@
 /*
  * Shows FenLei entries as item_fenlei rows with a name and an icon loaded from the entry's URL.
- * The constructor initializes ImageLoader, samples the network type once and reads the two
- * download switches from "prc_download_sp". getView loads the icon only when the switch for the
- * current network type allows it, and otherwise shows merchant_default_pic. No method adds entries
- * after construction.
+ * The constructor initializes ImageLoader, samples the network type and reads the two download
+ * switches from "prc_download_sp". refreshDownloadPolicy samples both again, so a screen can pick
+ * up a network change or new settings, and redraws the rows when the outcome changed. getView
+ * loads the icon only when the switch for the current network type allows it, and otherwise
+ * cancels any pending load and shows merchant_default_pic. No method adds entries after
+ * construction.
  */
 package ralderix.user.screen.adapter;
 
@@ -42,10 +44,49 @@
 		// Initializes the shared ImageLoader singleton with a default configuration before any
 		// icon is displayed.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+		readDownloadPolicy();
+	}
+	
+	/**
+	 * Samples the network type and both download switches again. Call it when the screen becomes
+	 * visible again or after the settings change; the rows are redrawn only when the decision
+	 * whether to download icons differs from before.
+	 *
+	 * @return true when the rows were redrawn
+	 */
+	public boolean refreshDownloadPolicy() {
+		boolean wasAllowed = isImageDownloadAllowed();
+		readDownloadPolicy();
+		if (wasAllowed == isImageDownloadAllowed()) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Reads the current network type and the two switches from "prc_download_sp"; both switches
+	 * default to true when unset.
+	 */
+	private void readDownloadPolicy() {
 		networkType = CommonUtils.getNetworkType(context);
 		SharedPreferences sharedPreferences = context.getSharedPreferences("prc_download_sp", Context.MODE_PRIVATE);
-    	g23DownloadAllowed = sharedPreferences.getBoolean("g23DownloadSp", true);
-    	wifiDownloadAllowed = sharedPreferences.getBoolean("wifiDownloadSp", true);
+		g23DownloadAllowed = sharedPreferences.getBoolean("g23DownloadSp", true);
+		wifiDownloadAllowed = sharedPreferences.getBoolean("wifiDownloadSp", true);
+	}
+	
+	/**
+	 * Images are only downloaded when allowed for the current network type (1: Wi-Fi, 0: 2G/3G).
+	 * Network types other than 0 and 1 never allow it.
+	 */
+	private boolean isImageDownloadAllowed() {
+		if (networkType == 1) {
+			return wifiDownloadAllowed;
+		}
+		if (networkType == 0) {
+			return g23DownloadAllowed;
+		}
+		return false;
 	}
 	
 	
@@ -80,15 +121,15 @@
 		
 		holder.nameText.setText(fenLei.getName());
 		
-		// Images are only downloaded when allowed for the current network type (1: Wi-Fi, 0: 2G/3G)
-		if ( networkType == 1 && wifiDownloadAllowed ) {
+		if ( isImageDownloadAllowed() ) {
 			// The URL is used whole, without splitting on commas.
-			ImageLoader.getInstance().displayImage(fenLei.getUrl(), holder.image,CommonUtils.buildImageOptions(R.drawable.merchant_default_pic), imageLoadingListener);
-		}else if ( networkType == 0 && g23DownloadAllowed ) {
 			ImageLoader.getInstance().displayImage(fenLei.getUrl(), holder.image,CommonUtils.buildImageOptions(R.drawable.merchant_default_pic), imageLoadingListener);
 		}else {
 			// Network types other than 0 and 1, or a disabled switch, show the placeholder instead
-			// of downloading.
+			// of downloading. A recycled row may still hold a load started under an earlier
+			// policy, so that load is cancelled and its image cleared first.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
 			holder.image.setBackgroundResource(R.drawable.merchant_default_pic);
 		}
 		
@@ -98,7 +139,7 @@
 	
 	/**
 	 * These initializers run before the constructor body, which then replaces the network type and
-	 * both switches.
+	 * both switches; refreshDownloadPolicy replaces them again later.
 	 */
 	private ImageLoadingListener imageLoadingListener = new FadeInImageListener();
 	private int networkType = 0;
